KeyboardUtil.ob should report only real changes in keyboard visibility. Today any change in the measured gap after the first layout triggers a callback. A small shift, such as a navigation bar appearing, reports a hide although no keyboard was open, and a keyboard that changes its height while open reports another show. Callers then repeat their show or hide handling for nothing. We want one onKeyboardShow when the keyboard opens and one onKeyboardHide when it closes, with nothing in between. The first layout should stay silent, even if the keyboard is already open. Bring the comments into line.

The listener in ob computes diff, the root view's height minus the bottom of the visible frame, on every global layout. It calls back whenever diff differs from lastDiff, provided that lastDiff is not -1. Only inside that branch does it compare diff with keyboardThreshold, to choose between onKeyboardShow and onKeyboardHide. So the trigger is a change in a pixel count, while the callback names describe a change between two states. Those are different events, and the mismatch is the bug.

Two kinds of layout expose it. If the gap moves but stays at or below the threshold, onKeyboardHide fires although no keyboard was open; the comment above lastDiff even records this for a change from 0 to 40. If the gap moves but stays above the threshold, for example when a suggestion strip makes the keyboard taller, onKeyboardShow fires again. RechargeSurrogateFragment passes an OnKeyboardVisibleCallback object here, and its handlers probably adjust the screen, so each surplus call can repeat that work at the wrong moment.

A concrete sequence makes this clear. Assume that 150.dp comes to 450 pixels, as it probably does at a density of 3, and take gaps of 0, 40, 820, 900 and 0. The present code records the first 0 silently, then calls hide at 40, show at 820, show again at 900 and hide at the last 0. That is four calls for a keyboard that opened once and closed once. Remembering visibility instead gives false, false, true, true, false, so the only calls are a show at 820 and a hide at the end.

I therefore replace lastDiff with a remembered visibility, keyboardShown, and derive the current value from the existing diff > keyboardThreshold comparison. I considered keeping lastDiff and ignoring small differences between gaps, but that needs a second tolerance value, and a large resize of an open keyboard could still exceed it. Comparing the two states needs no new number, and the strict comparison stays, so a gap exactly equal to the threshold still counts as hidden.

The first layout needs its own value, because neither true nor false is correct before anything has been measured. I make keyboardShown a nullable Boolean that starts as null, and the first pass only fills it in. This also removes a small flaw in the -1 marker: if the visible frame ever ended one pixel below the root view's height, diff would really be -1, and the next change would be swallowed as if it were the first measurement. With null, no measured gap can be mistaken for the missing one.

If the keyboard is already open when observation starts, the first layout stays silent, as it does now. What follows does change. For gaps of 820, 900 and 0, the present code calls show at 900 and then hide at 0, whereas the new code calls only hide at 0. A caller could have received that first show by accident, but it depended on the keyboard happening to resize, so it was never a dependable signal. Reporting the initial state would be a separate change to what callers receive, and I leave it out.

I store the new state before invoking the callback. Today lastDiff is assigned after the callback, so if a handler threw and the exception were caught further up, the next layout would compare against the old gap. Storing first means that each transition is consumed once, whatever the handler does. The header comment and the comment on the variable both describe the gap-based rule and would become false, so they have to change too. The two callback methods should also state when they are called, since that is the contract an implementer relies on.

A test should feed a series of gaps through the listener and pin the exact order of calls. Useful cases are the five-gap sequence above, a start with the keyboard already open, repeated identical gaps, and a gap equal to the threshold followed by one a pixel larger, which must give exactly one show. It is also worth checking that the handlers in RechargeSurrogateFragment do not rely on a repeated show when the keyboard resizes.

@@ -2,8 +2,10 @@
  * Watches global layouts of an activity's decor view to report the soft keyboard showing and
  * hiding through OnKeyboardVisibleCallback. ob measures the gap between the root view's height and
  * the bottom of the visible window frame, and counts a gap above the threshold as a shown
- * keyboard. It reports only when that gap changes. The layout listener and the lifecycle observer
- * are both removed when the given lifecycle owner is destroyed.
+ * keyboard. The first layout only records whether the keyboard is shown. After that it reports only
+ * when the keyboard goes from hidden to shown or back, so a navigation bar appearing or an open
+ * keyboard changing its height is not reported. The layout listener and the lifecycle observer are
+ * both removed when the given lifecycle owner is destroyed.
  */
 package com.fenvonia.trucpal.utils
 
@@ -31,21 +33,25 @@
         val keyboardThreshold = 150.dp
 
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // -1 means no layout has been measured yet. Gaps of 0, 0, 820, 0 give one show and one
-            // hide; a change from 0 to 40 also reports hide.
-            var lastDiff = -1
+            // null means no layout has been measured yet. With a threshold of 450 pixels, gaps of
+            // 0, 40, 820, 900, 0 give one show at 820 and one hide at the last 0.
+            var keyboardShown: Boolean? = null
             override fun onGlobalLayout() {
                 host.window.decorView.getWindowVisibleDisplayFrame(rect)
                 val diff = host.window.decorView.rootView.height - rect.bottom
-                // 首次布局只记录高度差，之后高度差变化时才回调
-                if (lastDiff != -1 && lastDiff != diff) {
-                    if (diff > keyboardThreshold) {
-                        callback.onKeyboardShow()
-                    } else {
-                        callback.onKeyboardHide()
-                    }
+                val shown = diff > keyboardThreshold
+                val previous = keyboardShown
+                // 先记录新状态，再回调
+                keyboardShown = shown
+                // 首次布局只记录状态，之后仅在显示与隐藏之间切换时才回调
+                if (previous == null || previous == shown) {
+                    return
                 }
-                lastDiff = diff
+                if (shown) {
+                    callback.onKeyboardShow()
+                } else {
+                    callback.onKeyboardHide()
+                }
             }
         }
         host.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -64,7 +70,14 @@
 
 
     interface OnKeyboardVisibleCallback {
+        /**
+         * 键盘由隐藏变为显示时回调一次，显示期间高度变化不会重复回调
+         */
         fun onKeyboardShow()
+
+        /**
+         * 键盘由显示变为隐藏时回调一次
+         */
         fun onKeyboardHide()
     }
 }
